When a crash handler's settings are incomplete, building its config fails with messages that do not help. One tells the developer to set a reporter without saying which handler is affected, and another blames a "DefaultStrategy" when the strategy being checked is RateLimitStrategy. Only the first mistake is reported, so fixing it just uncovers the next. A config built before the application context exists is accepted silently and can only fail later. Building should refuse all of these up front, still with a RuntimeException, naming the handler and every problem in one message. Valid settings must build as before.

The builder's `build()` is the only point where a crash handler's settings are judged as a whole, so the quality of its failures matters. Today it makes two checks in sequence. A null reporter throws "need set reporter!!!", and a `RateLimitStrategy` with an empty name throws "DefaultStrategy need set name!!!". Both checks are right in what they refuse, but both are weak in what they say.

The name message is plainly misleading: the condition tests `RateLimitStrategy`, while the text speaks of `DefaultStrategy`. Someone searching their setup for the class in the message is looking for the wrong thing. The reporter message is misleading in a quieter way. "Need set" suggests a setter, yet the reporter is an argument of the `Builder` constructor, so the text should point there. Neither message says which config is broken, and the program builds at least two of them, one for ANR statistics and one for crash statistics. The builder holds the handler's name at that moment and can simply include it.

The third gap is the context. The constructor stores `context.getApplicationContext()`, and Android returns null from that call while the `Application` is still attaching its base context. Crash handling is exactly the kind of thing people like to install that early. Nothing in `build()` looks at the stored value, so a config with a null context comes out looking healthy. `CrashMonitor` then calls `getApplicationContext()` on that field, and `RateLimitStrategy` opens its preferences through it, so the mistake surfaces as a bare NullPointerException away from its cause. Refusing it in `build()` puts the failure where the timing error was made.

I considered falling back to the context the caller passed in whenever the application context is null. That would contradict the builder's stated aim of keeping only the application context, and `CrashMonitor` would probably still end up with null, because it asks the stored context for its application context again. An explicit refusal that says when to build instead is more honest. A null argument to the constructor is a different case: it already fails on the spot at `context.getApplicationContext()`, with a stack trace that leads to the caller, so I leave that alone.

The checks stop at the first failure because each one throws for itself. I would rather gather the problems first and throw once. A small private method, `findProblems()`, returns a list of descriptions, and `build()` throws if that list has anything in it. The order is context, reporter, name, which follows the way the builder is filled. Joining the entries with "; " through `TextUtils` keeps the message on one line, and `TextUtils` is already used for the name check.

Take a builder with a valid context, a null reporter, a `RateLimitStrategy` and the name "anr". The present code throws "need set reporter!!!". The new code throws `Cannot build CrashConfig "anr": the reporter passed to Builder is null`. Now take the same builder with no name. At present the message is again only "need set reporter!!!", and the name complaint appears on the next run, once the reporter is fixed. Afterwards the single message begins "Cannot build unnamed CrashConfig: " and carries both the reporter entry and "a RateLimitStrategy needs a non-empty name, call setName()".

I keep the exception type as plain `RuntimeException`. `IllegalStateException` would read a little better and would still be caught by the same handlers, but the need here is about what the failure says, and there is no reason to alter the type along the way. What a caller can notice is therefore the new texts and the earlier failure for a missing application context. Code that compares the old strings would break; that is improbable for texts like these, but a quick search for them is still worthwhile.

The name requirement has to stay tied to `RateLimitStrategy`. That strategy derives its preferences file from the name, whereas a config with another strategy, or none, may stay unnamed. The `instanceof` test also covers subclasses, which is why the wording is "a RateLimitStrategy" and not a claim about one exact class. The comment giving the reason for the rule moves along with the check. An unnamed config that fails for some other reason needs a label too, hence "unnamed CrashConfig" in place of a pair of empty quotes or the word null.

The new checks sit inside the same branch as the old ones, so when the redirect accepts the call, `build()` is still handed to `PatchProxy.accessDispatch` and nothing here runs. The existing comment about skipping the checks below remains accurate. For complete settings the list is empty and the same `CrashConfig` constructor call follows with the same arguments. I also want short Javadoc on the constructor, the two setters and `build()`, because these requirements are otherwise only discovered by running into them.

Tests should pin down each problem alone and then all three together, checking that the one message contains every entry in order and the handler's name when there is one. A context stub whose `getApplicationContext()` returns null covers the early case. Two positive cases matter as much: a named `RateLimitStrategy` builds, and an unnamed config without a strategy builds. Because `TextUtils` is an Android class, these probably need to run with real framework behaviour and not with bare stubs.

@@ -3,6 +3,7 @@
  * provider and strategy, built through the nested Builder and read by CrashMonitor and
  * RateLimitStrategy. The fields are package-private so those classes read them directly. threadLog
  * carries per-thread text that the strategy writes and CrashMonitor extends before reporting.
+ * Builder.build() refuses settings that cannot work and names all of their problems at once.
  */
 package com.meituan.snare;
 
@@ -11,6 +12,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 崩溃配置
@@ -45,6 +49,11 @@
         private CrashStrategy strategy;
         private String name;
 
+        /**
+         * @param context  any context whose application context already exists; build() refuses
+         *                 one that has none yet
+         * @param reporter receives the crash reports; required, and can only be given here
+         */
         public Builder(Context context, CrashReporter reporter) {
             // Only the application context is kept, so a config does not hold on to a short-lived
             // context such as an Activity.
@@ -52,32 +61,60 @@
             this.reporter = reporter;
         }
 
+        /**
+         * Optional. A RateLimitStrategy also needs a name, see {@link #setName(String)}.
+         */
         public final Builder setStrategy(CrashStrategy strategy) {
             this.strategy = strategy;
             return this;
         }
 
+        /**
+         * Names the handler. Required with a RateLimitStrategy, and used in the message when
+         * build() fails.
+         */
         public final Builder setName(String name) {
             this.name = name;
             return this;
         }
 
 
+        /**
+         * Describes everything that keeps these settings from forming a usable config; empty when
+         * there is nothing to complain about.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (this.context == null) {
+                // getApplicationContext() returns null while the Application is still attaching.
+                problems.add("the context passed to Builder has no application context yet, build from Application.onCreate() or later");
+            }
+            if (this.reporter == null) {
+                problems.add("the reporter passed to Builder is null");
+            }
+            // RateLimitStrategy names its counter preferences after this name, so an empty
+            // name is refused for that strategy.
+            if (this.strategy instanceof RateLimitStrategy && TextUtils.isEmpty(this.name)) {
+                problems.add("a RateLimitStrategy needs a non-empty name, call setName()");
+            }
+            return problems;
+        }
+
+        /**
+         * @throws RuntimeException if the settings cannot work; the message names the handler and
+         *                          lists every problem found
+         */
         public final CrashConfig build() {
             CrashConfig crashConfig;
             // When a patch redirect is installed and PatchProxy.isSupport accepts this call, the
             // build is handed to PatchProxy.accessDispatch instead of running the checks below.
             if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5143)) {
-                if (this.reporter == null) {
-                    throw new RuntimeException("need set reporter!!!");
-                } else {
-                    // RateLimitStrategy names its counter preferences after this name, so an empty
-                    // name is refused for that strategy.
-                    if (this.strategy instanceof RateLimitStrategy && TextUtils.isEmpty(this.name)) {
-                        throw new RuntimeException("DefaultStrategy need set name!!!");
-                    }
-                    crashConfig = new CrashConfig(this.context, this.name, this.strategy, this.extraProvider, this.reporter, (byte) 0);
+                List<String> problems = findProblems();
+                if (!problems.isEmpty()) {
+                    String label = TextUtils.isEmpty(this.name) ? "unnamed CrashConfig" : "CrashConfig \"" + this.name + "\"";
+                    throw new RuntimeException("Cannot build " + label + ": " + TextUtils.join("; ", problems));
                 }
+                crashConfig = new CrashConfig(this.context, this.name, this.strategy, this.extraProvider, this.reporter, (byte) 0);
             } else {
                 crashConfig = (CrashConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5143);
             }
